Some older devices all report the same ANDROID_ID. For them the per-install id is identical across many phones, so it cannot tell installs apart. That value should be treated like a missing ANDROID_ID. Those devices then get their own stored random id.

`getVirtualIMEI` reads `Settings.Secure.ANDROID_ID` and only falls back to a random id kept in the default preferences when that read is empty or null. Any non-empty value is accepted as the install's id. Some older devices report one fixed ANDROID_ID, `9774d56d683cb3dc`, across a whole batch of devices. On those devices the method hands every install the same string. The id probably feeds the scan engine, which passes it along as the device identity, so these devices all collapse into one.

I prefer to treat that value exactly like a missing ANDROID_ID rather than, say, hashing it with something else or always generating our own id. Always generating would change the id of every healthy device. The existing preference fallback already does the right thing: it reuses a stored id if present and otherwise creates and persists a random 16-hex-digit one. So the whole feature is one named constant and a wider condition in front of that fallback. The comparison is `SHARED_ANDROID_ID.equalsIgnoreCase(id)`, called on the constant. That keeps it null-safe, and it still matches if a device reports the value in upper case. The comment above the condition has to say that this case falls back too.

Examples:
- A device returning "9774d56d683cb3dc" gets that string back today. With the new condition it gets the stored preference value, or a fresh random id such as the first 16 hex digits of a UUID, which is then written under `key_virtual_imei`.
- A device returning "a3f0c91e5b7d2468" is unaffected; the condition is false and the id is cached and returned as before.
- Empty or null ANDROID_ID behaves as today.

Affected devices will report a different id after upgrading. That is the intended outcome, and the stored preference key and format do not change. The static cache still guarantees at most one lookup and one preference write per process. A test should stub ANDROID_ID to the shared value and check that two installs with separate preferences get different ids. It should also check that one install gets the same id on a second process start.

@@ -25,6 +25,11 @@
 public class Machine {
 	private static final String TAG = "Machine";
 	private static final String KEY_VIRTUAL_IMEI = "key_virtual_imei";
+	/**
+	 * ANDROID_ID reported identically by a whole batch of older devices; it names no single
+	 * install, so it is treated like a missing id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d683cb3dc";
 
 	/**
 	 * Each flag is evaluated once, during class initialization, from the running SDK level, and
@@ -105,9 +110,9 @@
 		} catch (Throwable e) {
 			Loger.w(TAG, "getVirtualIMEI: " + e);
 		}
-		// An empty or missing ANDROID_ID falls back to a stored id, so the value survives app
-		// restarts.
-		if (TextUtils.isEmpty(id)) {
+		// An empty or missing ANDROID_ID, or the value shared by many devices, falls back to a
+		// stored id, so the value survives app restarts and still differs between devices.
+		if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			id = sp.getString(KEY_VIRTUAL_IMEI, null);
 			if (TextUtils.isEmpty(id)) {
